When someone types a message in a chat and leaves before sending it, the text is lost. Backing out, switching apps or opening the peer's profile and then reopening the conversation shows an empty input field. Unsent text should be kept as a draft for each peer and be back in the input field, with the cursor at its end, the next time that chat opens. A draft that is empty or only whitespace should not be kept. Sending the text should leave no stale draft behind.

The input field `edtContent` is the only place where a message being written lives. Nothing in the activity stores what it holds. The field is read and set to "" in the `img_send` branch just before `sendText`, and the only other write by the activity's own code is the emoji insert. Once the activity is finished through the `back` button or `onBackPressed`, whatever was typed is gone. The conversation is one-to-one and keyed by `toUserImId`, so a user who talks to several people loses half-written replies all the time. A chat screen is expected to remember them.

The activity already has a natural identity for a draft: `toUserImId`, injected by ARouter in `onCreate` and used to open the C2C conversation. I key the draft by that id and not by `toUserId`. The field comment says `toUserId` can be 0 when no id arrived, while the IM id is the thing that actually names the conversation. The `send` method also refuses to do anything when `toUserImId` is blank. A chat without an IM id cannot send, so it has no use for a draft either, and both new helpers return early in that case.

For storage I use the activity's own `SharedPreferences` with a private file named `chat_drafts` and keys of the form `draft_` followed by the IM id. This is plain platform API and needs no new library, only an import for `SharedPreferences`. Another option is to keep the draft inside the IM SDK's conversation object. That would tie the feature to SDK calls this activity does not use today. It would also mix a purely local convenience into the IM state, so I stay with local preferences.

The save point is `onPause`, not `onDestroy` and not a text watcher. `onPause` runs whenever the screen loses the foreground. That covers backing out, but also tapping the nickname, which navigates to the profile screen and may never come back if the process is later reclaimed, and switching to another app. `onDestroy` is not guaranteed to run when the process dies in the background. A text watcher that writes on every keystroke would hit the preferences file far more often than needed. The editor uses `apply`, so the write happens off the main thread and pausing the screen does not wait on disk.

Restoring happens in `onCreate` right after `initInput()`. By then ARouter has injected `toUserImId`, and the views are bound by ButterKnife. The draft is put into the field with `setText`, and then `setSelection(draft.length())` places the cursor at the end, so the user continues typing where they stopped. The emoji insert already reads `getSelectionStart()` and inserts there. With the cursor at the end, an emoji picked right after reopening goes after the restored text, not at the start.

Whitespace needs care to match how the screen already treats input. The send branch trims the text and refuses to send when `StringUtil.isBlank` says the trimmed content is empty. I use the same rule for drafts. When the field holds only spaces or newlines, the stored key is removed instead of written. When it holds real text, the text is stored as typed, untrimmed, so leading spaces or a deliberate trailing newline come back exactly. Restoring skips a blank stored value as a second line of defence.

Clearing after a send needs no extra code. The send branch sets the field to "" before calling `sendText`. The next `onPause` therefore sees an empty field and removes the key, so a sent message never comes back as a draft. If the SDK later reports a send failure, the text is already gone from the field, as it is today. Bringing failed text back is a separate concern, and I leave it out.

Voice mode hides `edtContent` without clearing it. If the user types something, switches to voice and leaves, the hidden field still holds the text. That text is saved. On return the screen starts with the field in its layout state, probably visible, and the text is there. I think keeping it is the right call, because the user never discarded that text.

Take an example input under the present lines: the user opens the chat with IM id `u42`, types "明天见", and presses back. The activity finishes and nothing is stored, so reopening the chat shows an empty field. Under the new lines, `onPause` stores "明天见" under `draft_u42`. Reopening calls `restoreDraft`, which sets the field to "明天见" and the cursor to position 3.

A second example: the user types three spaces and leaves. Today the spaces are lost, which does not matter. With the change, `text.trim()` is empty, so `saveDraft` removes `draft_u42` instead of storing spaces, and the next open shows an empty field. If an earlier real draft was stored for `u42` and the user cleared the field by hand, that removal also drops the old draft, so it does not come back.

The comments have to stay true. The file header describes what the activity does and now gains one sentence about per-peer drafts. The class javadoc lists text, emoji, voice, pull-down, greeting and report, and it gets drafts added. The `onDestroy` comment talks only about the message listener and stays accurate, because the new override is a separate `onPause` placed before it.

Nothing a caller relies on changes. The test reads the `toUserId` long extra from the started intent. The launch path and the extras are untouched, and the ButterKnife binding still calls `onViewClicked` with the same ids and the same behaviour. The new constants and helpers are private. The override calls `super.onPause()` first, so whatever `BaseActivity` probably does in `onPause` still runs.

Edge cases I want covered: a missing or blank `toUserImId` does neither read nor write, so no `draft_null` key is ever created. Two different peers get separate keys, so a draft for one never shows in the other's chat. `onPause` is called once per pause and only does a single small write. The restore runs before the greeting tip's visibility is decided by `loadMessages`, and it does not touch that tip.

A test should open the chat with an IM id extra, type text into the field, drive the activity through pause and recreation, and assert that the field holds the same text with the selection at its end. Further cases should check that whitespace-only text leaves no stored value, that pressing send and then pausing leaves no stored value, and that a blank IM id stores nothing. The existing assertion on `toUserId` should keep passing unchanged.

@@ -5,10 +5,12 @@
  * pages at the top, and messages from this peer arrive through MyTIMManager's listener. Typed
  * text, text with emoji and recorded voice are all sent through send. Three presenters fetch the
  * peer's profile, send a greeting request and file reports, answering through the view callbacks
- * at the end.
+ * at the end. Unsent text in the input field is kept as a draft for each peer and put back into
+ * the field the next time that chat opens.
  */
 package com.yy.chat.activity;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -65,8 +67,16 @@
 import java.util.Collections;
 import java.util.List;
 
-/** IM chat with toUserImId: text, emoji and voice, older messages on pull-down, greeting, report. */
+/**
+ * IM chat with toUserImId: text, emoji and voice, older messages on pull-down, greeting, report,
+ * and a per-peer draft of unsent text.
+ */
 public class ChatActivity extends BaseActivity implements GetUserView, ReportView, SayHelloView {
+
+    /** Private preferences file that holds one unsent draft per peer. */
+    private static final String DRAFT_PREFS = "chat_drafts";
+    /** Draft keys are this prefix followed by the peer's IM id. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
 
     @BindView(R.id.parent_layout)
     RSoftInputLayout parentLayout;
@@ -137,6 +147,9 @@
         });
         initMessageList();
         initInput();
+        // The injected IM id names the draft, so this runs after injection and after the input
+        // views are set up.
+        restoreDraft();
         // C2C selects a one-to-one conversation keyed by the peer's IM id.
         conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, toUserImId);
         loadMessages(true);
@@ -277,6 +290,47 @@
     private void scrollToBottom() {
         // max keeps the position at 0 for an empty list instead of -1.
         topLoadMoreRCV.scrollToPosition(Math.max(chatAdapter.getItemCount() - 1, 0));
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + toUserImId;
+    }
+
+    /** Puts the stored draft for this peer back into the input field, cursor at its end. */
+    private void restoreDraft() {
+        // Without an IM id nothing can be sent, so there is no draft to keep for it either.
+        if (StringUtil.isBlank(toUserImId)) {
+            return;
+        }
+        String draft = draftPrefs().getString(draftKey(), null);
+        if (StringUtil.isBlank(draft)) {
+            return;
+        }
+        edtContent.setText(draft);
+        // Cursor at the end, so typing and emoji insertion continue after the restored text.
+        edtContent.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the field's text as this peer's draft, untrimmed; whitespace-only or empty text
+     * removes the stored draft instead, which also drops it after a send clears the field.
+     */
+    private void saveDraft() {
+        if (StringUtil.isBlank(toUserImId)) {
+            return;
+        }
+        String text = edtContent.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if (StringUtil.isBlank(text.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 
     private void sendText(String text) {
@@ -422,6 +476,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on destroy, so the draft survives leaving for another
+        // screen or app even if the process is later reclaimed.
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cleared before the activity goes away, so later messages no longer reach this adapter.
         MyTIMManager.getInstance().setOnNewMessageListener(null);
